When the take-over approval task of an MCC packages workflow completes, the package status is updated, but nothing in this step explicitly records who gave the approval or at what moment. Later steps in the same process, such as notifications or scripts, have no dedicated value to read for either.

Please make both available as process variables once the task is completed: `mccPackagesTakeOverApprovedBy` with the user name of the person who actually completed the task, and `mccPackagesTakeOverApprovedDate` with the time of completion. If the approval is done again in the same process, the latest values should apply. The existing status handling stays as it is.

The listener's own description says that it sets the status to take over approved and updates the MCC packages item. At the end it posts a transition activity with the task, the datalist item and the outcome, and then calls copyTaskVariablesToExecutionScope so that the task's variables can be used by the rest of the process. Nothing in that closing part names the approving user or the time. A later step can learn that the take-over is approved, but has no dedicated variable saying by whom or when.

The approval is the event this listener exists for, so this is the right moment to capture those two facts. Reconstructing them later is awkward: a script or mail template further down the process would have to search the task history, find the right task among possibly several, and hope that its assignee is the person who acted. The posted activity probably carries some of this, but it is a feed entry for people, not a value the process can read.

I could store the approver and date on the datalist item beside the status. That would need new properties in the content model, which is a larger change and affects stored items. Process variables need no model change, and the listener already ends by making values available to the process, so two more values fit its job. I use plain variable names and set them directly on the execution. The workflow helper's setters seem meant for names defined in the model, and I would have to check how they treat anything else.

For the user I take AuthenticationUtil.getFullyAuthenticatedUser() and not task.getAssignee(). The assignee says who was expected to act, and it can be empty for a pooled task or differ from the person who completes it. I also avoid the run-as user, because the item update probably runs under the system identity, and any surrounding code that does the same would give the wrong name. The fully authenticated user is the one whose request led to the completion. If a background job completes the task, the name recorded is that job's identity, which is accurate.

Take a task assigned to user1 that user1 completes at 10:15. Under the present lines, reading mccPackagesTakeOverApprovedBy from the execution afterwards gives null, unless some other part of the process happens to set that name, and the same goes for the date. With the new lines the first variable holds "user1" and the second holds a Date for 10:15. If an administrator logged in as admin completes the same task for user1, the recorded name is "admin", although the assignee may still be user1.

Order matters a little. I record the values after copyTaskVariablesToExecutionScope, so that the copying step cannot overwrite them with older values the task might carry under the same names. Calling setVariable on the execution updates an existing variable in an enclosing scope, or else creates it at the process instance level, so later steps can see it even outside the current branch. If the process loops back and the approval happens again, both variables are overwritten, so the pair always describes the latest completion. Recording does not look at the outcome; it accompanies every completion handled here.

The rest is small: an import for Date, two public constants so that other Java code can refer to the names without repeating the strings, and an updated method comment. The values are a String and a Date, both of which Activiti stores natively, so no custom serialisation is involved. The constants are static and do not affect the listener's serialised form, whose serialVersionUID is fixed. Process instances that passed this task earlier simply lack the variables, so readers should accept their absence there.

A test should complete the task as a user other than the assignee and check that the approver variable holds the completing user. It should check that the date lies between timestamps taken just before and just after completion, and that a second completion by another user in the same process replaces both values. It should also confirm that the variables are readable at process instance level, and that the status and the transition activity come out as they do today.

@@ -1,6 +1,7 @@
 package no.quanolia.alfresco.workflow.mcc.packages;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -22,7 +23,18 @@
   private static final Logger LOGGER = Logger.getLogger(ApproveTakeOverUserTaskCompleteListener.class);
 
   /**
-   * Set the status to take over approved and update the MCC packages item.
+   * Name of the process variable holding the user name of the person who approved the take over.
+   */
+  public static final String VAR_TAKE_OVER_APPROVED_BY = "mccPackagesTakeOverApprovedBy";
+
+  /**
+   * Name of the process variable holding the date and time the take over was approved.
+   */
+  public static final String VAR_TAKE_OVER_APPROVED_DATE = "mccPackagesTakeOverApprovedDate";
+
+  /**
+   * Set the status to take over approved and update the MCC packages item. The approver and the time of approval are
+   * made available to the rest of the process as process variables.
    *
    * @param task the task.
    */
@@ -66,8 +78,27 @@
     // Set for process variable availability
     getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
 
+    // Record the approval last, so that copied task variables can not overwrite it
+    recordTakeOverApproval(task);
+
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("Exiting");
     }
   }
+
+  /**
+   * Record who approved the take over, and when, as process variables.
+   *
+   * The user completing the task is recorded and not the assignee, as these may differ. If the task is completed again
+   * in the same process, the latest approval replaces the previous one.
+   *
+   * @param task the task.
+   */
+  private void recordTakeOverApproval(DelegateTask task) {
+    final String approvedBy = AuthenticationUtil.getFullyAuthenticatedUser();
+    final Date approvedDate = new Date();
+
+    task.getExecution().setVariable(VAR_TAKE_OVER_APPROVED_BY, approvedBy);
+    task.getExecution().setVariable(VAR_TAKE_OVER_APPROVED_DATE, approvedDate);
+  }
 }
